When a background export fails and its result data carries an explicit fail message, or carries no log id at all, the user sees only a generic "background task terminated" text. The failed task's own message, or the task's failure reason, should be shown instead.

In the failure branch of `complete`, a non-blank `strData` is parsed and the code goes straight to `data.get("logid")`. It ignores any `failmessage` entry, even though the success branch already treats `failmessage` as the authoritative error text. When `logid` is missing, `String.valueOf(null)` gives "null". `Long.parseLong` throws, the exception is logged as an error, and `showFailMessage(view, "")` falls back to the generic text. So a failed job with data `{"failmessage":"Disk quota exceeded"}` today logs a parse error and shows "后台任务已终止，请刷新页面。" as a notification. The real cause is never shown.

I want the failure branch to pick the most specific message it has. A non-blank string `failmessage` in the data comes first and is passed through `showFailMessage`. That keeps the existing routing: long exception text goes to a dialog, short text goes to a notification. If there is no `logid`, there is no export log record to load. In that case the task's own `getFailureReason()` is shown, just as when the data is blank. I keep the existing parse-and-load path for a present `logid`, so `{"logid":12}` still loads export log 12 and shows its `logs`. I don't reuse the success branch's `fail`/`failmessage` pair check. The task has already failed, so requiring a `fail` flag would add nothing and could hide a message that is present.

For the examples: `{"failmessage":"Disk quota exceeded"}` now gives a notification with exactly that text, because it is under 50 characters. `{}` with a failure reason of "Timeout" now shows "Timeout" instead of the generic text. With an empty failure reason it still ends at the generic text, because `showFailMessage` substitutes it for blanks. A `logid` that is present but unparsable, such as "abc", still logs and shows the default, so the comment on `log` remains true. A `failmessage` that is not a string is ignored rather than cast.

The file header describes where failure text comes from, so it needs to mention the data's fail message. Tests should pin down three things: a failure with `failmessage` shows it without loading `bos_exportlog`, a failure without `logid` shows the failure reason, and a numeric `logid` still reads the export log.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a background export job: it queries the task and, while the task runs, opens
  * a single progress modal on the view that started it. Once the task has ended it reports the
- * failure, taken from the export log record or the task itself, or a fail message found in the
- * result data. Otherwise it opens the export log record, then marks the task for clearing. In
+ * failure, taken from a fail message in the failed task's data, the export log record or the
+ * task itself, or a fail message found in the result data. Otherwise it opens the export log
+ * record, then marks the task for clearing. In
  * every non-null case it then sends the parent view's queued actions through the main view when
  * the two are different pages.
  */
@@ -113,7 +114,20 @@
             // 批量服务异常
             if (StringUtils.isNotBlank(strData)) {
                 Map<String, Object> data = (Map<String, Object>) SerializationUtils.fromJsonString(strData, Map.class);
+                // A fail message carried in the failed task's data is the most specific reason and
+                // is shown as it stands.
+                Object failMessage = data.get("failmessage");
+                if (failMessage instanceof String && StringUtils.isNotBlank((String) failMessage)) {
+                    showFailMessage(view, (String) failMessage);
+                    return;
+                }
                 Object logId = data.get("logid");
+                // Without a log id there is no export log record to read, so the task's own
+                // failure reason is shown.
+                if (logId == null) {
+                    showFailMessage(view, taskInfo.getFailureReason());
+                    return;
+                }
                 // A logid read from JSON may arrive as another number type or as text; for example
                 // Integer 12 becomes "12" and then 12L, while text that cannot be parsed ends with
                 // the default message.
